Neither /maintenance nor /mtn offers useful tab completion. Pressing tab after the command suggests online player names even where a subcommand is expected. For "remove", nothing suggests the names already on the exempt list, so an admin has to run "list" first and retype each name exactly.

Completion should follow what the command accepts:
- The first argument should complete to the subcommands.
- After "add", it should suggest online players who are not yet exempt.
- After "remove", it should suggest the names on the exempt list.

Players without the maintenance permission should get no suggestions.

Today the executor only implements CommandExecutor. Both commands are registered with setExecutor on a fresh Maintenance instance and nothing else, so no completer is attached. When a command has neither a completer nor an executor that is also a TabCompleter, Bukkit falls back to its default completion. That default matches the last argument against online player names. As a result, "/maintenance " followed by tab proposes player names for a slot where only on, off, list, statut, add, remove or clear make sense. "/mtn remove " proposes whoever is online, not the names stored under "players". For remove, that is exactly the wrong source, because an exempt name is often someone who is offline.

Bukkit asks the executor for completions when it implements TabCompleter and no separate completer was set. So the cleanest fix is to let this class implement TabCompleter. That needs no change to the registration in Main, which stays as two setExecutor calls. Setting a separate completer class would mean touching Main and duplicating the knowledge of which subcommands exist, and that knowledge belongs here.

That knowledge is currently spread over seven string literals inside the args[0] comparisons. If completion kept its own copy of those words, the two would drift the first time a subcommand is renamed or added. I want one definition. So I introduce constants for each subcommand word and an ordered list of them, and switch every dispatch comparison in onCommand to use those constants. The words themselves do not change: "on", "off", "list", "statut", "add", "remove" and "clear" still match case-insensitively, so typed commands behave exactly as before.

The first argument completes from the subcommand list, filtered by what has been typed so far. I use StringUtil.copyPartialMatches from Bukkit, which matches prefixes without regard to case, so "ST" still offers statut. I also leave out "on" while the server is already in maintenance and "off" while it is not, because in those states the command only answers with serverAlreadyInMaintenanceError or serverIsNotInMaintenanceError. That costs one isInMaintenance read per first-argument completion. isInMaintenance already runs on every join through the listener.

For the second argument, only add and remove take a name. For remove, the source is the exempt list itself. For add, the source is online players, minus anyone whose name is already exempt. The duplicate check in add uses playerIsInMaintenance, which compares without regard to case. The filter for suggestions uses the same case-insensitive comparison, so nobody is suggested who would then be refused with playerAlreadyInMaintenanceError. When the sender is a player, I also skip online players that sender cannot see, so completion does not reveal hidden staff.

One detail matters for how the list is read. getPlayerList calls saveConfig before every read, and playerIsInMaintenance goes through it once per call. Completion runs on every tab press. Calling those helpers there would write the config file on each keystroke, and for add it would write once per online player. So completion reads the "players" string list straight from getConfig() through a small private helper that does not save. I leave getPlayerList itself alone, because the command branches and the join listener depend on its current behaviour.

Permissions follow onCommand. A Player without Main.maintenancePermission gets an empty list, and other senders, such as the console, are not checked. I return an empty list rather than null in every case where I have nothing to offer. Null would hand control back to Bukkit's default player-name completion, which is the very behaviour being fixed.

For any argument beyond the second, and for the second argument of subcommands that take none, the result is also empty. This matches onCommand, which reads args[1] for add and remove and ignores everything after it.

Suggestions are sorted without regard to case, so long player lists are easy to scan and the subcommands come out alphabetically. Sorting happens after filtering, on a fresh ArrayList. It therefore never reorders the list stored in the config.

Here is one example. Maintenance is off and the sender types "/maintenance " and presses tab with an empty token. Today, Bukkit's default completion lists the online players. With the change, the executor answers add, clear, list, on, remove, statut. There is no "off", since turning it off would just produce an error.

A second example: the exempt list is Steve and alex, and the sender types "/mtn remove st". Today the suggestions are online players whose names start with "st", whether exempt or not. With the change, the only suggestion is Steve, taken from the config even when Steve is offline. Similarly, "/mtn add " with Steve and Bob online and steve already listed in lower case offers only Bob.

Edge cases I want to be sure of start with an empty exempt list: remove then completes to nothing instead of to player names. A sender who is a player but lacks the permission receives nothing at all, even for the first argument. The subcommand token is matched case-insensitively, so "/mtn ADD " still completes names. A console sender sees every online player not yet exempt for add, because the visibility filter applies only when the sender is a Player.

A test should fix those points. With maintenance on, the first argument should offer "off" and not "on", and the reverse when it is off. Completion for add should never include a name already on the list in any casing. Completion for remove should reflect the stored list, including offline names. A player without the permission should get an empty, non-null list. Running completion should never change the config on disk, and in particular must not call saveConfig.

The class comment at the top describes the file's job. It gets one more sentence about completion so it stays accurate. The static helpers the join listener uses, isInMaintenance and playerIsInMaintenance, keep their names, signatures and behaviour.

@@ -3,7 +3,8 @@
  * other senders skip that check. The first argument picks a subcommand: toggle the persisted
  * "maintenanceStatut" flag, report it, or list, add, remove or clear the exempt names under
  * "players". The static helpers read that state back from the plugin config, and the login
- * listener uses them to decide who may join.
+ * listener uses them to decide who may join. The same class completes arguments too: the
+ * subcommand names first, then online players after "add" and exempt names after "remove".
  */
 package fr.midarex.maintenance.commands;
 
@@ -11,15 +12,32 @@
 import fr.midarex.maintenance.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Maintenance implements CommandExecutor{
+import org.bukkit.util.StringUtil;
+
+public class Maintenance implements CommandExecutor, TabCompleter{
+	
+	// Subcommand words, shared by the dispatch in onCommand and by tab completion so both
+	// always accept the same names.
+	private static final String SUB_ON = "on";
+	private static final String SUB_OFF = "off";
+	private static final String SUB_LIST = "list";
+	private static final String SUB_STATUT = "statut";
+	private static final String SUB_ADD = "add";
+	private static final String SUB_REMOVE = "remove";
+	private static final String SUB_CLEAR = "clear";
+	
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			SUB_ON, SUB_OFF, SUB_LIST, SUB_STATUT, SUB_ADD, SUB_REMOVE, SUB_CLEAR));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,7 +56,7 @@
 		
 		if(args.length >= 1) {
 			
-			if(args[0].equalsIgnoreCase("on")) {
+			if(args[0].equalsIgnoreCase(SUB_ON)) {
 				
 				if(Maintenance.isInMaintenance()) {
 					sender.sendMessage(Messages.serverAlreadyInMaintenanceError);
@@ -57,7 +75,7 @@
 				Bukkit.broadcastMessage(Messages.maintenanceActivation);
 				return true;
 			
-			} else if(args[0].equalsIgnoreCase("off")) {
+			} else if(args[0].equalsIgnoreCase(SUB_OFF)) {
 				
 				if(isInMaintenance()) {
 					Main.INSTANCE.getConfig().set("maintenanceStatut", "false");
@@ -68,7 +86,7 @@
 					return true;
 				}
 				
-			} else if(args[0].equalsIgnoreCase("list")) {
+			} else if(args[0].equalsIgnoreCase(SUB_LIST)) {
 				Main.INSTANCE.saveConfig();
 				int count = 0;
 				
@@ -89,7 +107,7 @@
 				
 				return true;
 				
-			} else if(args[0].equalsIgnoreCase("statut")) {
+			} else if(args[0].equalsIgnoreCase(SUB_STATUT)) {
 				if(isInMaintenance()) {
 					sender.sendMessage(Messages.maintenanceIsActivate);
 				} else {
@@ -97,7 +115,7 @@
 				}
 				return true;
 				
-			} else if(args[0].equalsIgnoreCase("add")) {
+			} else if(args[0].equalsIgnoreCase(SUB_ADD)) {
 				if(args.length >= 2) {
 					
 					// The duplicate check ignores case, so adding "Steve" when "steve" is listed
@@ -120,7 +138,7 @@
 					sender.sendMessage("§c/maintenance <add> <joueur>");
 					return true;
 				}
-			} else if(args[0].equalsIgnoreCase("remove")) {     //maintenance remove [nomDuJoueur]
+			} else if(args[0].equalsIgnoreCase(SUB_REMOVE)) {     //maintenance remove [nomDuJoueur]
 				if(args.length >= 2) {
 					
 					if(playerIsInMaintenance(args[1])) {
@@ -144,7 +162,7 @@
 					return true;
 				}
 				
-			} else if(args[0].equalsIgnoreCase("clear")) {     //maintenance clear
+			} else if(args[0].equalsIgnoreCase(SUB_CLEAR)) {     //maintenance clear
 				
 				// An empty list reports noPlayerInMaintenanceError instead of writing an empty
 				// list again.
@@ -172,6 +190,37 @@
 		
 		// Reached only by a successful "off", since every other branch returns earlier.
 		return true;
+	}
+	
+	/**
+	 * Completes the first argument with the subcommands and the second argument of "add" and
+	 * "remove" with player names. An empty list is returned rather than null, so Bukkit does not
+	 * fall back to suggesting every online player.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		// Same rule as onCommand: players need the permission, other senders are not checked.
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			if(!player.hasPermission(Main.maintenancePermission)) return Collections.emptyList();
+		}
+		
+		if(args.length == 1) {
+			return complete(args[0], getAvailableSubcommands());
+		}
+		
+		if(args.length == 2) {
+			if(args[0].equalsIgnoreCase(SUB_ADD)) {
+				return complete(args[1], getAddCandidates(sender));
+			}
+			if(args[0].equalsIgnoreCase(SUB_REMOVE)) {
+				return complete(args[1], readPlayerList());
+			}
+		}
+		
+		// The other subcommands take no argument, and add/remove only read args[1].
+		return Collections.emptyList();
 	}
 	
 	
@@ -218,4 +267,59 @@
 	public void sendHelpMessage(CommandSender player) {
 		player.sendMessage(Messages.helpMessage);
 	}
+	
+	/**
+	 * Keeps the options starting with the typed token, ignoring case, sorted without regard to case.
+	 */
+	private static List<String> complete(String token, List<String> options) {
+		List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Subcommands offered as first argument. "on" is left out while maintenance is active and
+	 * "off" while it is not, since both would only answer with an error.
+	 */
+	private static List<String> getAvailableSubcommands() {
+		List<String> available = new ArrayList<String>(SUBCOMMANDS);
+		if(isInMaintenance()) {
+			available.remove(SUB_ON);
+		} else {
+			available.remove(SUB_OFF);
+		}
+		return available;
+	}
+	
+	/**
+	 * Online players the sender can see who are not on the exempt list yet, compared without
+	 * regard to case as in playerIsInMaintenance.
+	 */
+	private static List<String> getAddCandidates(CommandSender sender) {
+		List<String> exempt = readPlayerList();
+		List<String> candidates = new ArrayList<String>();
+		
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(sender instanceof Player && !((Player) sender).canSee(p)) continue;
+			
+			boolean listed = false;
+			for(String name : exempt) {
+				if(name.equalsIgnoreCase(p.getName())) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed) candidates.add(p.getName());
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Reads the "players" list without saving the config first. Completion runs on every tab
+	 * press and only reads, so it avoids the saveConfig done by getPlayerList.
+	 */
+	private static List<String> readPlayerList() {
+		return Main.INSTANCE.getConfig().getStringList("players");
+	}
 }
